The offline coverage for the main portal screen only tries two cases: both Wi-Fi and mobile down at launch, then both back up before Retry. The network helper can only switch the two together, so nothing checks what a user on mobile data alone, or on Wi-Fi alone, gets. Nothing checks what happens when Retry is pressed while the device is still offline either. I want tests showing that one connected network is enough to load the quick start's sign-in page. They should also show that a Retry while still offline loads nothing and leaves the error view and its Retry button in place.

The offline test sets both networks down, launches the main screen with the quick start's sign-in extra and asserts that nothing was loaded. It then checks the error view in five assertions: the error frame is visible, the quick start loader is gone, the title is the not connected string, and the end side button is visible and reads Retry. After that it reconnects, presses Retry, idles the main looper, and expects the frame to be gone and the /profile URL to be loaded.

The helper behind this, setConnected(boolean), gives Wi-Fi and mobile the same state every time. ShadowNetworkInfo.newInstance is called with CONNECTED or DISCONNECTED, available set to true, and connected equal to the argument, once for TYPE_WIFI and once for TYPE_MOBILE. Its comment says why: neither type should report a connection while offline. That covers the offline case, but a test cannot leave one network up and the other down. The real mixed states are a phone on cellular with Wi-Fi off, and a tablet on Wi-Fi with no SIM. None of these tests covers them.

The existing offline test only works because setting per-type network info is enough to make the app think it is offline. If the app read only the active network, the shadow's default active mobile network would have kept it online. So the connectivity check probably looks at the Wi-Fi and mobile entries by type. Whether it treats them as "either connected" or requires a particular one is exactly what a mixed-state test should pin down. I expect either one to be enough, which is the only sensible behaviour for a portal client.

The second gap is Retry while still offline. The test only presses Retry after reconnecting, so it shows the happy path. The other path matters just as much. Retry should not load a URL into a WebView with no network, and the error view should stay up with Retry still offered, or the user ends up on a blank page with no way back. The test comment says the click posts the load and idle runs it. After an idle with both networks still down, loadedUrl should still be null.

For the helper I keep setConnected(boolean) under its existing name and meaning. It now delegates to a new two-argument setConnected(boolean wifi, boolean mobile), so every current call behaves as before. The per-type NetworkInfo construction moves into a small static networkInfo(int type, boolean connected). It keeps the same DetailedState choice, subtype 0 and available true, so the two-flag version builds exactly what the old body built when both flags match. setConnected(false) still yields two DISCONNECTED, available, not connected entries, and setConnected(true) yields two CONNECTED ones. The one-flag doc comment stays true, and the new overload gets its own comment saying it exists to leave one network down.

Another option was a separate helper per network type. The ConnectivityManager lookup and the two setNetworkInfo calls would then be spread across helpers, and a test could easily set one type and forget the other. That would leave the second type at whatever a previous call or the Robolectric default left. Taking both flags in one call makes every test state both networks explicitly, which is the property the old comment cared about.

Both new tests need the same launch as the offline test, and the new-Intent-with-EXTRA_SIGN_IN_URL line would otherwise be written three times. I add a signInIntent() instance method, since it needs server.baseUrl(). It carries the "quick start's Log In" remark in its doc comment, and the offline test launches through it. The intent it builds is the same: an empty Intent with the sign-in extra set to the server's /profile URL.

The same applies to the five error-view assertions. Copying them into the still-offline test, twice, would be noise. I move them into assertOfflineErrorShown(MainWebViewActivity), which runs the same checks in the same order and returns the Retry view so the caller can press it. The offline test calls it once after launch and keeps its errorFrame local for the post-retry GONE check, so it asserts exactly what it asserted before. No check is dropped or loosened.

The still-offline test picks the site, acknowledges the disclosure, sets both networks down and launches with signInIntent. It checks the error view through the helper, presses Retry and idles the main looper. It then asserts that loadedUrl is still null and runs the error-view helper again. That second call is the real point: the frame stays visible, the loader stays hidden, and the title and the Retry button are still there. If the app hid the frame before checking connectivity, or loaded regardless of it, this test fails.

The mixed-network test loops over wifi = true then wifi = false and calls setConnected(wifi, !wifi). That gives Wi-Fi-only first and mobile-only second. Each pass launches a fresh MainWebViewActivity with signInIntent, then asserts that the loaded URL starts with the server's /profile and that the error frame is GONE. GONE is the value the offline test already expects once the device is connected and the sign-in loads, so the same value is right when the device is online from the start. A fresh activity per pass keeps the first pass's WebView from satisfying the second pass's assertion. Site pick and disclosure are set once before the loop; they are stored preferences, and the loop does not change them.

Take the mobile-only pass. Under today's helper it cannot be expressed at all; the closest call, setConnected(true), marks Wi-Fi connected too, so a Wi-Fi-only check would hide a mobile-only bug. Under the new helper, setConnected(false, true) gives a DISCONNECTED, not connected Wi-Fi entry and a CONNECTED, connected mobile entry. The expected result is a last loaded URL of server.baseUrl() + "/profile" with the error frame GONE. The Wi-Fi-only pass is the mirror image.

Take the still-offline case. After the launch with setConnected(false), loadedUrl is null and the frame is VISIBLE, as today. Today's test never presses Retry in that state. With the new test, Retry plus idle leaves loadedUrl null and the frame VISIBLE, the Retry text unchanged, and the end side button still VISIBLE.

An edge case I thought about is the shadow's active network. setNetworkInfo by type does not touch it. If the app's check ever moved to the active network, the existing offline test would break first, so the new tests add no new dependency there. Another is leftover state between tests. Robolectric resets the ConnectivityManager shadow per test, and every new test sets both networks before launching, so ordering does not matter.

Nothing outside the test class changes. The helpers are private, the one-argument setConnected keeps its signature for the existing offline test, and the class-level comment still describes the offline error view correctly. The server setup and teardown per test cover the new tests as they do the others.

@@ -92,6 +92,25 @@
      */
     private static String loadedUrl(android.app.Activity activity, int webViewId) {
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /** The quick start's Log In, which asks the main screen to load the server's sign-in page. */
+    private Intent signInIntent() {
+        return new Intent().putExtra(QuickStartActivity.EXTRA_SIGN_IN_URL, server.baseUrl() + "/profile");
+    }
+
+    /**
+     * Checks the offline error view: shown with the not connected title and a visible Retry
+     * button, with the quick start loader hidden. Returns the Retry button for the caller to press.
+     */
+    private static View assertOfflineErrorShown(MainWebViewActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.error_view_frame_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.quickstart_loader_frame_layout).getVisibility());
+        assertEquals(main.getString(R.string.NOT_CONNECTED_TITLE), ((TextView) main.findViewById(R.id.errorTitle)).getText());
+        View retry = main.findViewById(R.id.end_side_button);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(main.getString(R.string.RETRY), ((TextView) retry).getText());
+        return retry;
     }
 
     @Test
@@ -188,16 +207,10 @@
         // Both networks report down before the launch, so the quick start's sign-in URL is never
         // loaded.
         setConnected(false);
-        // the quick start's Log In
-        MainWebViewActivity main = launch(new Intent().putExtra(QuickStartActivity.EXTRA_SIGN_IN_URL, server.baseUrl() + "/profile"));
+        MainWebViewActivity main = launch(signInIntent());
         assertNull(loadedUrl(main, R.id.main_webView));
         View errorFrame = main.findViewById(R.id.error_view_frame_layout);
-        assertEquals(View.VISIBLE, errorFrame.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.quickstart_loader_frame_layout).getVisibility());
-        assertEquals(main.getString(R.string.NOT_CONNECTED_TITLE), ((TextView) main.findViewById(R.id.errorTitle)).getText());
-        View retry = main.findViewById(R.id.end_side_button);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(main.getString(R.string.RETRY), ((TextView) retry).getText());
+        View retry = assertOfflineErrorShown(main);
 
         // Reconnecting and then pressing Retry hides the error view and loads the same sign-in
         // URL; idle runs the load the click posts.
@@ -206,6 +219,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, errorFrame.getVisibility());
         assertTrue(loadedUrl(main, R.id.main_webView).startsWith(server.baseUrl() + "/profile"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorView() throws Exception {
+        TestSupport.pickSite(server, "Example Health Portal", app);
+        HLSharePreference.setHasAcknowledgedProminentDisclosure(app);
+        setConnected(false);
+        MainWebViewActivity main = launch(signInIntent());
+        View retry = assertOfflineErrorShown(main);
+
+        // Pressing Retry with both networks still down loads nothing and leaves the error view up,
+        // with Retry still offered for the next attempt.
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loadedUrl(main, R.id.main_webView));
+        assertOfflineErrorShown(main);
+    }
+
+    @Test
+    public void eitherNetworkAloneIsEnoughToLoadTheSignIn() throws Exception {
+        TestSupport.pickSite(server, "Example Health Portal", app);
+        HLSharePreference.setHasAcknowledgedProminentDisclosure(app);
+        // Wi-Fi only, then mobile only: one connected network is enough, so each fresh launch
+        // loads the sign-in URL and keeps the error view hidden.
+        for (boolean wifi : new boolean[]{true, false}) {
+            setConnected(wifi, !wifi);
+            MainWebViewActivity main = launch(signInIntent());
+            assertTrue(loadedUrl(main, R.id.main_webView).startsWith(server.baseUrl() + "/profile"));
+            assertEquals(View.GONE, main.findViewById(R.id.error_view_frame_layout).getVisibility());
+        }
     }
 
     @Test
@@ -327,11 +370,21 @@
      * asked, so neither type reports a connection while offline.
      */
     private void setConnected(boolean connected) {
+        setConnected(connected, connected);
+    }
+
+    /**
+     * Sets Wi-Fi and mobile separately, each available and connected only when asked, so a test
+     * can leave one network down while the other is up.
+     */
+    private void setConnected(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
         NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_MOBILE, 0, true, connected));
+        return ShadowNetworkInfo.newInstance(state, type, 0, true, connected);
     }
 }
